The upgrade screen only works properly for the first upgrade on a given view. Once an upgrade has succeeded, the progress caption keeps the success text and the percentage line stays hidden. If the owner then calls showProgressVisiable(true) for another upgrade, the user sees "success" over a running upgrade, with no percentage.

When progress is shown again after a success, the block should look as it did at the start: original caption, percentage line visible, progress back at 0. A first upgrade, the finished screen and showProgressVisiable(false) should behave as they do today.

The progress block has two states, running and finished, but the code only knows how to go from the first to the second. showUpdateSuccess sets progressUpdateTxt to R.string.device_update_success and makes updateProgressTxt GONE. That is right for the finished screen. The next call to showProgressVisiable(true), however, only makes progressLL visible and hides updateImgBtn. It never touches the caption or the percentage line, so whatever the last upgrade left inside the block comes back with it.

Take one view that goes through two upgrades. In the first, the owner calls showProgressVisiable(true), feeds percentages, ends with updateProgress(100) and calls showUpdateSuccess. The controller does make those last two calls. The owner then brings the button back with showProgressVisiable(false), the user starts again, and showProgressVisiable(true) runs a second time. Under the present lines the block reappears with the success caption, the percentage line still GONE and the bar probably still at 100. A later updateProgress(45) changes a text nobody can see. With the new lines that same call puts the starting caption back, makes the percentage line VISIBLE and passes 0 to updateProgress, so 45 then appears as an ordinary step of a running upgrade.

The natural place to repair this is showProgressVisiable(true), because that is how the owner says an upgrade is now on screen. Undoing the changes at the end of showUpdateSuccess would be wrong: the success caption is meant to stay visible behind the dialog. Doing it in the OK handler would tie the display to a dialog button, when the thing that matters is the start of the next run. A separate public reset method would leave every owner to remember an extra call.

I don't want the reset to run on every showProgressVisiable(true), though. An owner may set a percentage first and show the block afterwards, for instance when the screen opens on an upgrade already under way, and an unconditional reset would throw that number away. So showUpdateSuccess records that the view is finished, and only a finished view is reset. On a first upgrade the flag is false: if updateProgress(30) comes before showProgressVisiable(true), the 30 survives as it does now. The reset clears the flag, so a repeated showProgressVisiable(true) in the middle of the second upgrade doesn't wipe its progress either.

The caption needs a source. I know the success string's resource, but the running caption is never set in these methods, so it most likely comes from the layout. Hard-coding a string id would mean guessing which one the layout uses, and the two could drift apart later. Reading progressUpdateTxt.getText() once in initViews, straight after the view is found, gives exactly the text the user saw first, in the current language. If the layout gives no text, the stored value is empty, and that is still the correct starting state.

One detail about the two new fields: the base class probably runs initViews from its own constructor, before this class's field initialisers execute. An explicit "= null" on the caption would then erase the value just stored. I declare both without an initialiser, like the view fields around them, and say why in the comment, because it looks like a harmless thing to tidy up.

For the number I go through updateProgress(0) instead of setting the bar alone, so that the percentage text and the bar start from the same value and the text keeps its localised form. The remaining trade-off is narrow: on a finished view, a percentage fed before the block is shown is replaced by 0 until the next one arrives. It also still has to be checked that no owner calls showProgressVisiable(true) late, after showUpdateSuccess, for the same upgrade, since that would now clear the finished state.

A test should drive one view through a full cycle and a second start, then check the caption against its initial text, the percentage line's visibility and a bar value of 0. It should also pin down that a fresh view keeps a percentage set before the block is shown, that the second upgrade's progress survives another showProgressVisiable(true), and that showProgressVisiable(false) after a success leaves the caption alone.

@@ -53,6 +53,17 @@
 
     private TextView progressUpdateTxt;
     private LinearLayout progressLL;
+    /**
+     * Caption of the progress block as the layout defines it, kept so that it can be put back
+     * after showUpdateSuccess has replaced it. Declared without an initialiser on purpose: it is
+     * filled in initViews, which may run before the field initialisers of this class.
+     */
+    private CharSequence progressCaption;
+    /**
+     * True from showUpdateSuccess until the progress block is shown for the next upgrade. While it
+     * is set, the block still carries the success caption and no percentage line.
+     */
+    private boolean updateFinished;
     private ImageView backImg;
     /**
      * Holds whichever dialog was built most recently, the upgrade confirmation or the success
@@ -113,6 +124,8 @@
         updateProgress = (ProgressBar) findViewById(R.id.progress_device_update);
         progressLL = (LinearLayout) findViewById(R.id.ll_update_progress);
         progressUpdateTxt = (TextView) findViewById(R.id.txt_device_update);
+        // Read before anything can overwrite it, see resetUpdateProgress.
+        progressCaption = progressUpdateTxt.getText();
     }
 
     @Override
@@ -165,6 +178,11 @@
         // Progress block and update button are mutually exclusive: true shows the progress and
         // removes the button from layout (GONE), false does the reverse.
         if(tag) {
+            // Only a finished upgrade is cleared; progress that was fed in before the block is
+            // shown, or while it is already running, stays as it is.
+            if (updateFinished) {
+                resetUpdateProgress();
+            }
             progressLL.setVisibility(View.VISIBLE);
             updateImgBtn.setVisibility(View.GONE);
         }else {
@@ -173,14 +191,30 @@
         }
     }
 
+    /**
+     * 恢复进度区域的初始状态
+     * Undoes what the last successful upgrade left in the progress block: the success caption, the
+     * hidden percentage line and the final progress value.
+     */
+    private void resetUpdateProgress() {
+        progressUpdateTxt.setText(progressCaption);
+        updateProgressTxt.setVisibility(View.VISIBLE);
+        // Goes through updateProgress so that the bar and the percentage text start from the same
+        // value.
+        updateProgress(0);
+        updateFinished = false;
+    }
+
     /*
      * @功能注释 升级成功提示
      */
     public void showUpdateSuccess() {
         // Replaces the progress caption with the success text and removes the percentage line, so
-        // the finished screen no longer shows a stale percentage.
+        // the finished screen no longer shows a stale percentage. Both stay that way until
+        // showProgressVisiable(true) starts the next upgrade.
         progressUpdateTxt.setText(R.string.device_update_success);
         updateProgressTxt.setVisibility(View.GONE);
+        updateFinished = true;
 
         dialog = new AlertDialog.Builder(context).setTitle(R.string.device_update_success)
                 .setPositiveButton(R.string.device_delete_dialog_sure, new DialogInterface.OnClickListener() {
